When the finish dialog's layout does not match what the code expects, the failure says little. If one of the close, share or download views has a different widget class than expected, onViewCreated dies with a bare cast failure that does not say which id or which layout is at fault. The close id is the most likely source of trouble, because it comes from a different R class than the other ids. If a field is somehow unset, the uninitialized-property messages name "ivClose", "tvShare" and "tvDownload", which are not the real field names. Failures should name the id, the layout, the expected class and the actual field.

Today onViewCreated looks up three views by id. For each one it asks Checks to verify that the lookup result is not null, using the expression text as the message, and then casts the result straight to AppCompatImageView or AppCompatTextView and stores it in a public field. After that it reads each field back. If a field is null it calls Checks.throwUninitializedProperty with a name, and otherwise it attaches that view's click dispatcher.

The null path is covered reasonably well. The type path is not covered at all. If the id resolves to a view of another class, the cast throws a ClassCastException. That message names two classes and nothing more: not the id, not the layout, and not which of the three lookups failed. The risk is real here, not theoretical. The close id is taken from a different R class than tv_share and tv_download, and the existing comment already warns that it "still has to resolve to a view in this layout". If that id ever collides with some other view of a different type, the only clue is a cast error deep in onViewCreated.

The second weakness is in the strings passed to throwUninitializedProperty. They are "ivClose", "tvShare" and "tvDownload", but the fields are closeButton, shareButton and downloadButton. Anyone reading such an error would search for a property that does not exist. Those messages should name the fields as they are declared.

I want one place that does the lookup, the null check and the type check. So I plan a private static generic helper, requireView. It takes the root view, the id, the id's name as written in the layout, and the expected Class. It keeps the existing Checks.checkNotNullExpressionValue call and passes the same "view.findViewById(R.id.<name>)" text, so a missing view fails exactly as it does now. It then tests type.isInstance(found). If that fails, it throws an IllegalStateException naming the id, the layout dialog_constellations_finish, the class actually found and the class expected. Otherwise it returns type.cast(found). Repeating an instanceof block three times inline would work too. The three lookups are identical apart from their arguments, though, and three copies of the message would drift apart.

I considered replacing the Checks null check with my own exception so all failures would share one format. I am keeping it. Its exception type and text are what a missing view produces today, and nothing in the task asks to change that. Checks probably throws on null. If it does not, type.isInstance(null) is false and the new branch would still run. For that case the helper reports "null" as the found class instead of calling getClass() on null, so even that path ends in a descriptive IllegalStateException rather than a NullPointerException.

Take an example. Suppose tv_share in the layout is an AppCompatButton. That class does not extend AppCompatTextView. Today the cast fails with "androidx.appcompat.widget.AppCompatButton cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper, the message reads "View R.id.tv_share in dialog_constellations_finish is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". Now take the normal layout, where iv_close is an AppCompatImageView and the other two are AppCompatTextViews. isInstance is true for each, the fields get the same objects as before, and the same three dispatchers with the same integers are attached.

The call sites become three assignments, one per field, in the same order as before: close, share, download. I update the comment above them, which explains why the close id must resolve in this layout, to say that a mismatch is now reported by name. I also add a sentence to the class header comment. The three throwUninitializedProperty strings change to closeButton, shareButton and downloadButton. Nothing else in onViewCreated moves. The recordShownFinishDialog call and the logEvent still run only after all three listeners are attached.

For callers the change is small. The listener field, the FLAGS constant and the interface are untouched, so ClickDispatcher2, ViewClickDispatcher and the Kotlin hosts that create the dialog and assign a listener still compile and behave the same. No import is needed, because IllegalStateException and Class come from java.lang. The only visible differences are in failure cases. A mistyped view now gives an IllegalStateException instead of a ClassCastException. The uninitialized-property messages now carry the field names. Code that matched on the old ClassCastException would notice, but nothing is likely to.

Tests should pin down three things. First, with a correct layout, all three fields are set and their listeners are attached. Second, with a view of the wrong class under one id, the IllegalStateException message contains that id name, the expected class name and the found class name. Third, with an id missing from the layout, the failure still comes from the Checks null check with the "view.findViewById(R.id.…)" text. A robolectric-style test that inflates a substitute layout is probably the simplest way to reach the second and third cases.

One edge worth noting: because onViewCreated runs again when the view is re-created, the helper runs again as well. It has no state of its own, so a repeated showing checks the fresh view hierarchy each time, just as the inline code does.

@@ -4,6 +4,7 @@
  * download views and gives each its own click dispatcher. After wiring the views, onViewCreated
  * records on the shared ConstellationInfo that the finish dialog was shown and logs a show event.
  * Because this happens on every view creation, a re-created view counts as another showing.
+ * A bound view that is missing or of an unexpected class fails with a message naming its id.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -77,22 +78,16 @@
 		Checks.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		// The close id comes from a different R class than the other ids. It still has to resolve
-		// to a view in this layout, because the result is cast and stored for the listener setup
-		// below.
-		View found = view.findViewById(com.ironsource.sdk.mediation.R.id.iv_close);
-		Checks.checkNotNullExpressionValue(found, "view.findViewById(R.id.iv_close)");
-		this.closeButton = (AppCompatImageView) found;
-		found = view.findViewById(R.id.tv_share);
-		Checks.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_share)");
-		this.shareButton = (AppCompatTextView) found;
-		found = view.findViewById(R.id.tv_download);
-		Checks.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_download)");
-		this.downloadButton = (AppCompatTextView) found;
+		// to an AppCompatImageView in this layout; requireView reports a missing or mistyped view
+		// by its id name and expected class instead of failing in a bare cast.
+		this.closeButton = requireView(view, com.ironsource.sdk.mediation.R.id.iv_close, "iv_close", AppCompatImageView.class);
+		this.shareButton = requireView(view, R.id.tv_share, "tv_share", AppCompatTextView.class);
+		this.downloadButton = requireView(view, R.id.tv_download, "tv_download", AppCompatTextView.class);
 		View button = this.closeButton;
 		// Each field is read back and null-checked before its listener is set. All three were just
 		// assigned from checked lookups, so the else branches are the normal path.
 		if (button == null) {
-			Checks.throwUninitializedProperty("ivClose");
+			Checks.throwUninitializedProperty("closeButton");
 			throw null;
 		} else {
 			// The integer goes to the dispatcher together with this dialog. Equal values in
@@ -101,13 +96,13 @@
 			button.setOnClickListener(new ClickDispatcher(this, 17));
 			button = this.shareButton;
 			if (button == null) {
-				Checks.throwUninitializedProperty("tvShare");
+				Checks.throwUninitializedProperty("shareButton");
 				throw null;
 			} else {
 				button.setOnClickListener(new ViewClickDispatcher(this, 17));
 				button = this.downloadButton;
 				if (button == null) {
-					Checks.throwUninitializedProperty("tvDownload");
+					Checks.throwUninitializedProperty("downloadButton");
 					throw null;
 				} else {
 					button.setOnClickListener(new ClickDispatcher2(this, 12));
@@ -118,4 +113,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a view of this dialog's layout and checks its class. A missing view still fails
+	 * through Checks with the same expression text as before; a view of another class fails with
+	 * a message naming the id, the layout, the class found and the class expected.
+	 */
+	private static <T extends View> T requireView(@NotNull View root, int id, @NotNull String idName, @NotNull Class<T> type) {
+		View found = root.findViewById(id);
+		Checks.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+		if (!type.isInstance(found)) {
+			String actual = found == null ? "null" : found.getClass().getName();
+			throw new IllegalStateException("View R.id." + idName + " in dialog_constellations_finish is "
+					+ actual + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
